When a train search request fails to come back out of a Parcel, the crash is a bare NullPointerException that does not say which of the many strings was missing or how far the read had got. A null string is also written without any sign, and a nonsensical seat count is accepted in silence. We want the failure to name the field and its place in the parcel, and suspicious writes and counts to show up in the log. No passenger or travel values may be logged, and the parcel layout must stay as it is.

The Parcel constructor rebuilds the request by reading fifteen arguments in a fixed order. Nine of them are strings read with readString()!!, and each seat record reads one more the same way. When any of these is null, the double-bang throws a NullPointerException with no message. The stack trace offers a line number at best, and somebody then has to match that line to a property by counting arguments. Where line numbers are stripped from a build, even that is gone.

The properties are declared as non-null String, so a null looks impossible at first. The class is annotated for Gson, though, and Gson fills fields reflectively, so an explicit null in JSON can probably land in one of them. The write side does not object either: writeString accepts null, and handing it a property does not trigger a check. The broken object is therefore parcelled without a sound and fails only when somebody reads it back.

That gap between write and read is what makes the problem hard to trace. Navigation arguments of several screens carry this type, and a Bundle is often only flattened when the system saves state or crosses a process boundary. The crash then appears on restore, far from the code that left the field null. I want a trace at write time, when the faulty object still exists, and a clear failure at read time.

The second weak spot is the seat count. Each list is stored as an int followed by that many records, and the constructor passes readInt() directly to repeat. If the read order ever slips, that int is really a piece of something else. A negative value makes repeat do nothing, so the list comes back empty and the reads continue on wrong data. A huge value builds junk seats until a string read finally returns null.

For the strings I route every required read through one small extension on Parcel that takes the property name. It notes the position before reading and, on null, throws with the name, that position and the total parcel size. The position matters because readString also returns null once the data runs out. A position equal to the size points at a truncated or over-read parcel, while an earlier one points at a null that was written or at misaligned data.

I keep the exception a NullPointerException instead of moving to BadParcelableException or IllegalStateException. The platform type might read better, but this work is about diagnosis, and anything that catches the present type should go on catching it. Substituting an empty string would also stop the crash, yet it would send a search with a blank station or date and hide the fault. Failing at the same point with a useful message is the more honest result.

On the write side a matching helper logs an error naming the field when the value is null, then writes the value regardless. Throwing there is tempting, but it would turn a write that succeeds today into a crash, possibly while the system is saving state for a screen the user never returns to. The helper takes a nullable String on purpose. Comparing a non-null property with null at each call would only earn a compiler warning about a condition that is always false.

For the count I want a test for nonsense that can never fire on a good parcel. A seat record is an int followed by a string, and even a null string takes four bytes for its length, so no record is shorter than eight bytes. A count is suspicious if it is negative or larger than the remaining bytes divided by eight. That bound is loose, since it ignores everything stored after the list, but it gives no false alarms.

A suspicious count only produces a warning; the value is still returned and the loop runs as it does now. Rejecting it outright would change which exception appears and when. With the warning in the log just before the named failure, the two together tell the story: the list count was already wrong, so the misalignment began at or before that point. The warning includes the list name, the count, its position and the bytes left.

Take a request whose departureStation is null. Today writeToParcel stores the null and reports nothing, and the constructor later throws a NullPointerException without text. With the new code the write logs "Writing null departureStation; this parcel cannot be read back", and the read throws a NullPointerException whose message starts "SelectTrainPostData: null departureStation at parcel position", followed by the offset and the size. The order of reads is untouched, so the failure happens at the same argument.

For the count, suppose 40 bytes remain after the arrivalSeats int. A count of 2 is within the limit of 5, so nothing is logged and two seats are read, exactly as now. A count of 6 exceeds it and gives a warning before the loop starts. A count of -1 also gives a warning, and the list is still empty, whereas at present nothing distinguishes it from a genuine 0. A real 0 stays quiet, even with no bytes left.

Privacy sets a limit on what goes into these messages. The request holds travel dates, stations and passenger categories, and none of that belongs in a device log. Field names, counts, offsets and sizes are enough to find the fault, so no string value is printed. I also leave out any message on the successful path. A request is probably parcelled on many ordinary navigations, and routine lines would only bury the ones that matter.

The two seat types have their own Parcel constructors and writers, so they need the same treatment or the most repeated string would remain anonymous. They have identical fields, so I qualify the name with the type: ArrivalSeat.passengerCategoryId and DepartureSeat.passengerCategoryId. The helpers sit privately at file level, where both nested types and the outer class can use them without adding to the public surface. The constructor comment mentions readString()!! explicitly, so it has to be reworded as well.

Tests need a real or simulated Parcel, for example an instrumented test. One should round-trip a request with two arrival seats and one departure seat and compare for equality, which pins the layout. Another should put a null string where arrivalDate belongs and check that the NullPointerException message names arrivalDate. A third should write -1 as a seat count and check for the warning. For the write side, a null placed reflectively or through Gson should log the field name and still complete the write.

@@ -9,9 +9,57 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.jalrodex.app.network.DeviceModel
 import com.jalrodex.app.network.Header
+
+private const val PARCEL_LOG_TAG = "SelectTrainPostData"
+
+/**
+ * Smallest space one seat record can take: four bytes for its count and four for the length that
+ * starts every parcelled string.
+ */
+private const val MIN_SEAT_RECORD_BYTES = 8
+
+/**
+ * Reads a string that must be present and names the field if it is not. A position equal to the
+ * parcel size means the data ran out; an earlier one means a null or misaligned string.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "SelectTrainPostData: null $field at parcel position $position of ${dataSize()}"
+    )
+}
+
+/**
+ * Reads the entry count of a seat list. A count that cannot be right is logged, because it shows
+ * that the reads were already misaligned here, but it is returned unchanged.
+ */
+private fun Parcel.readSeatCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    val bytesLeft = dataAvail()
+    if (count < 0 || count > bytesLeft / MIN_SEAT_RECORD_BYTES) {
+        Log.w(
+            PARCEL_LOG_TAG,
+            "Implausible $field count $count at parcel position $position, $bytesLeft bytes left"
+        )
+    }
+    return count
+}
+
+/**
+ * Writes a string that the reading side requires. Gson can leave a null in a non-null property,
+ * so a null is logged here by field name, without any request values, and then written as is.
+ */
+private fun Parcel.writeRequiredString(field: String, value: String?) {
+    if (value == null) {
+        Log.e(PARCEL_LOG_TAG, "Writing null $field; this parcel cannot be read back")
+    }
+    writeString(value)
+}
 
 data class SelectTrainPostData(
     @SerializedName("header")
@@ -48,53 +96,54 @@
     /**
      * Mirrors writeToParcel step by step. For each seat list, readInt gives the number of entries
      * and repeat reads that many records; a count of 0 yields an empty list. For example, two
-     * arrival seats are read back as the int 2 and then two int/string pairs. Each readString()!!
-     * throws if the parcel holds a null string at that position.
+     * arrival seats are read back as the int 2 and then two int/string pairs. A null string
+     * throws a NullPointerException that names the field and its parcel position, and an
+     * implausible seat count is logged.
      */
     constructor(parcel: Parcel) : this(
         Header.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        parcel.readRequiredString("arrivalDate"),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString("arrivalSeatClass"),
         arrayListOf<ArrivalSeat>().also { list ->
-            repeat(parcel.readInt()) { list.add(ArrivalSeat.CREATOR.createFromParcel(parcel)) }
+            repeat(parcel.readSeatCount("arrivalSeats")) { list.add(ArrivalSeat.CREATOR.createFromParcel(parcel)) }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("arrivalStation"),
+        parcel.readRequiredString("departureDate"),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString("departureSeatClass"),
         arrayListOf<DepartureSeat>().also { list ->
-            repeat(parcel.readInt()) { list.add(DepartureSeat.CREATOR.createFromParcel(parcel)) }
+            repeat(parcel.readSeatCount("departureSeats")) { list.add(DepartureSeat.CREATOR.createFromParcel(parcel)) }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("departureStation"),
+        parcel.readRequiredString("reservationTypeId"),
+        parcel.readRequiredString("returnArrivalStation"),
+        parcel.readRequiredString("returnDepartureStation"),
         DeviceModel.CREATOR.createFromParcel(parcel)
     )
 
     /**
      * Each list size is written before its entries so the constructor knows how many to read.
      * Adding, removing or reordering a write here without the same change in the constructor
-     * shifts every later read onto the wrong data.
+     * shifts every later read onto the wrong data. A null string is logged but still written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         header.writeToParcel(parcel, flags)
-        parcel.writeString(arrivalDate)
+        parcel.writeRequiredString("arrivalDate", arrivalDate)
         parcel.writeInt(arrivalDateMargin)
-        parcel.writeString(arrivalSeatClass)
+        parcel.writeRequiredString("arrivalSeatClass", arrivalSeatClass)
         parcel.writeInt(arrivalSeats.size)
         arrivalSeats.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(arrivalStation)
-        parcel.writeString(departureDate)
+        parcel.writeRequiredString("arrivalStation", arrivalStation)
+        parcel.writeRequiredString("departureDate", departureDate)
         parcel.writeInt(departureDateMargin)
-        parcel.writeString(departureSeatClass)
+        parcel.writeRequiredString("departureSeatClass", departureSeatClass)
         parcel.writeInt(departureSeats.size)
         departureSeats.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(departureStation)
-        parcel.writeString(reservationTypeId)
-        parcel.writeString(returnArrivalStation)
-        parcel.writeString(returnDepartureStation)
+        parcel.writeRequiredString("departureStation", departureStation)
+        parcel.writeRequiredString("reservationTypeId", reservationTypeId)
+        parcel.writeRequiredString("returnArrivalStation", returnArrivalStation)
+        parcel.writeRequiredString("returnDepartureStation", returnDepartureStation)
         deviceModel.writeToParcel(parcel, flags)
     }
 
@@ -116,11 +165,14 @@
         /**
          * Reads count before passengerCategoryId, in the same order as writeToParcel below.
          */
-        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString()!!)
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readRequiredString("ArrivalSeat.passengerCategoryId")
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(count)
-            parcel.writeString(passengerCategoryId)
+            parcel.writeRequiredString("ArrivalSeat.passengerCategoryId", passengerCategoryId)
         }
 
         override fun describeContents(): Int = 0
@@ -148,11 +200,14 @@
         /**
          * Reads count and then passengerCategoryId, the order writeToParcel below uses.
          */
-        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString()!!)
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readRequiredString("DepartureSeat.passengerCategoryId")
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(count)
-            parcel.writeString(passengerCategoryId)
+            parcel.writeRequiredString("DepartureSeat.passengerCategoryId", passengerCategoryId)
         }
 
         override fun describeContents(): Int = 0
